The dashboard's top-sellers list gives no diagnostics at all. Rows are matched across updates by product name alone. When a report returns two entries with the same name, or one without a name, the list animates oddly or crashes during diffing, and nothing in the log says why. A layout that lacks one of the expected text views fails just as silently. I want the adapter to log what it is given and what it binds. It should warn clearly when a submitted list breaks the name-identity assumption or a row layout is incomplete. Nothing shown on screen should change.

The adapter is a `ListAdapter` over `TopSellerInfo`, and its `DIFF_CALLBACK` is its whole contract. `areItemsTheSame` treats the product name as the only identity key, calling `getProductName().equals(...)`. `areContentsTheSame` compares only `getTotalQuantitySold()`. Each row comes from `item_top_seller`. The holder looks up `text_top_seller_name` and `text_top_seller_qty` and writes the name and "N sold" into them. Nothing in the class writes to the log, so when something goes wrong the only evidence is what happens on screen.

Two of those failure modes follow directly from the code. If a submitted list holds two entries with the same product name, DiffUtil sees two positions with the same identity. Moves and changes can then be matched to the wrong row, which shows up as flickering or misplaced quantities. If an entry's name is null, `areItemsTheSame` calls `equals` on null and throws inside the differ, far from wherever the bad data came from. A third failure sits in the holder. `findViewById` returns null when the layout lacks an id, and the first `bind` then fails with a bare NullPointerException on `setText`.

The most useful single spot for diagnostics is the moment a list enters the adapter. The fragment owns a `TopSellerAdapter` and probably feeds it with the one-argument `submitList`. I will override that method, log the incoming size, and scan the entries once before passing the list unchanged to `super.submitList`. The scan keeps a `HashSet` of names it has seen. An entry with a null name gets a warning with its position. A name that `add` rejects gets a warning naming the duplicate, its position, and the reason it matters: rows are diffed by name. A null list is legal for `ListAdapter` and clears it, so that case gets a debug line and an early return rather than a warning.

I could log from inside `areItemsTheSame` instead, but that callback runs many times per diff on a background thread. It would repeat the same complaint over and over and still crash on a null name before logging anything. Checking once per submission is cheaper and reports positions in the list as the caller built it. I am also not changing the identity key or filtering duplicates out. Either would change what the screen shows, and this work is meant to make the existing behaviour observable, not to change it.

For binding, I will add a verbose line in `onBindViewHolder` with the position, the product name and the quantity. Verbose is the right level because binds happen constantly while scrolling, and this is only for tracing which data reached which row. In the holder's constructor, I will log an error when either text view comes back null and name the missing ids, so a broken layout is identified as soon as the first holder is inflated. The constructor still builds the holder as before. A later `bind` would still fail the same way, but the cause will now be in the log right above the failure.

The supporting changes are small. I need a `TAG` constant, which the nested static holder class can also use. I need imports for `Log`, `Nullable`, `List`, `Set` and `HashSet`. The comment in `areItemsTheSame` should now mention that `submitList` warns about duplicates and nameless entries. The file header should say the adapter logs what it is given. `onCreateViewHolder`, the diff callbacks' logic, and the text written by `bind` do not change.

Here is an example. Suppose the list holds "Rice" with 12, "Soap" with 5 and "Rice" with 3. Today the adapter accepts it silently and the differ treats positions 0 and 2 as one row. With the new code it logs "submitList: 3 top sellers" and then a warning: "submitList: duplicate product name 'Rice' at position 2; rows are diffed by name, so updates may animate incorrectly". The list is still submitted exactly as before. A null submission now logs "submitList: null list, clearing top sellers" and then clears the list as it always did.

One edge case: only the one-argument `submitList` gets the scan. The overload that takes a commit callback goes straight to the differ, so callers that use it are not covered. I am leaving that overload alone rather than tying the class to a specific library version. An empty list logs a size of 0 and produces no warnings.

A test should check that `submitList` with duplicate or null names still hands the identical list to the differ, so `getCurrentList` eventually equals the input. It should also check that each such entry produces exactly one warning at the right position. A list of distinct names should produce only the size line.

@@ -1,16 +1,19 @@
 /*
  * Lists the dashboard's top-selling products. Each submitted list is diffed by product name and
  * quantity. Every row is inflated from one layout and shows the product name and how many units
- * were sold.
+ * were sold. Submitted lists are logged, with warnings for entries that would break the
+ * name-based diffing, and rows whose layout lacks an expected view are reported.
  */
 package com.example.tradezasystem.ui.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +21,20 @@
 import com.example.tradezasystem.R;
 import com.example.tradezasystem.data.local.model.TopSellerInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopSellerAdapter extends ListAdapter<TopSellerInfo, TopSellerAdapter.TopSellerViewHolder> {
+
+    private static final String TAG = "TopSellerAdapter";
 
     private static final DiffUtil.ItemCallback<TopSellerInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<TopSellerInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull TopSellerInfo oldItem, @NonNull TopSellerInfo newItem) {
             // The product name is the only identity key, so two entries with the same name are
-            // treated as the same row across updates.
+            // treated as the same row across updates. submitList logs a warning when a list
+            // carries such duplicates or an entry without a name.
             return oldItem.getProductName().equals(newItem.getProductName());
         }
 
@@ -40,6 +50,30 @@
         super(DIFF_CALLBACK);
     }
 
+    @Override
+    public void submitList(@Nullable List<TopSellerInfo> list) {
+        logSubmittedList(list);
+        super.submitList(list);
+    }
+
+    private static void logSubmittedList(@Nullable List<TopSellerInfo> list) {
+        if (list == null) {
+            Log.d(TAG, "submitList: null list, clearing top sellers");
+            return;
+        }
+        Log.d(TAG, "submitList: " + list.size() + " top sellers");
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getProductName();
+            if (name == null) {
+                Log.w(TAG, "submitList: entry at position " + i + " has no product name");
+            } else if (!seenNames.add(name)) {
+                Log.w(TAG, "submitList: duplicate product name '" + name + "' at position " + i
+                        + "; rows are diffed by name, so updates may animate incorrectly");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TopSellerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopSellerViewHolder holder, int position) {
         TopSellerInfo item = getItem(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " -> " + item.getProductName()
+                + " (" + item.getTotalQuantitySold() + " sold)");
         holder.bind(item);
     }
 
@@ -63,6 +99,11 @@
             super(itemView);
             textName = itemView.findViewById(R.id.text_top_seller_name);
             textQty = itemView.findViewById(R.id.text_top_seller_qty);
+            if (textName == null || textQty == null) {
+                Log.e(TAG, "item_top_seller is missing "
+                        + (textName == null ? "text_top_seller_name " : "")
+                        + (textQty == null ? "text_top_seller_qty" : ""));
+            }
         }
 
         public void bind(TopSellerInfo info) {
